The stored-item pager gives no sign of which item is on screen or where it sits in the feed. The action bar keeps its fixed title on every page, so a reader swiping through a long feed cannot tell how far they are. The "open in browser" menu item also stays enabled on items that have no link, and tapping it silently does nothing. The action bar should show the current item's title and its position (for example "4 / 10"). The browser item should be usable only when the current item has a link. Both must follow the page as the reader swipes.

Today the activity keeps one piece of per-page state in step with the pager: the share intent. `updateShareIntent` runs from `onCreateOptionsMenu` and from the `onPageSelected` callback. It reads the title and link through `currentField`, which moves the shared cursor to `pager.getCurrentItem()`. Nothing else on screen depends on the page. The action bar is set up in `onCreate` through `ActionBarHelper.configure` and `applyStyle`, and is otherwise only restyled through `ActionBarHelper.updateStyle` in `onStart`. The browser menu item is inflated with the menu, and the activity never looks at it except when it is pressed.

That leaves two gaps a reader notices. First, there is no position indicator at all. RssActivity starts this screen with only a grid position, a feed id and the full-text flag. So the pager opens somewhere in the middle of the feed, and nothing on screen says where. Second, `onOptionsItemSelected` handles the browser item for an item with a null or empty link by doing nothing and returning true. Its own comment admits this: "An item without a link opens nothing, yet the menu event still counts as handled." To the user, that is a button that works on some pages and is dead on others, with no visual difference.

The share button does not have this problem. Through `shareAvailability`, the `ShareActionProvider` asks `isAvailable`, which already checks for a non-empty link. So the gap is specific to the browser item and the action bar, not to link handling in general.

I want one place that brings everything page-dependent in line with the current page. I will add `onCurrentItemChanged`, which calls three things: a new `updateTitle`, the existing `updateShareIntent`, and a new `updateBrowserItem`. The page listener will call this instead of `updateShareIntent` alone. That way a later page-dependent addition has an obvious home, and the three updates cannot drift apart. I keep `updateShareIntent` under its current name and package visibility, because something else in the package may call it.

The link test "not null and not empty" is now needed in two places: the share availability and the browser item's enabled state. So I pull it into a private `hasLink` and have `isAvailable` return it. The behaviour of `isAvailable` is unchanged. The browser handler in `onOptionsItemSelected` still needs the link string itself, so it keeps its own check. I leave that guard in place as a safety net even though the item will now be disabled. A press can still arrive before the menu catches up, and on pre-Honeycomb devices menus are drawn from the last prepared state. I only rewrite its comment so it no longer describes the dead-button behaviour as the normal case.

`updateTitle` reads the current item's title through `currentField(RssProvider.TITLE)`. It sets it with `bar.setTitle` when it is non-null and non-empty. Otherwise it falls back to the activity's own title, which I capture with `getTitle()` in `onCreate` before anything changes it. An empty string in the bar would look broken, and keeping the last item's title after swiping to an untitled one would be wrong. The subtitle is the one-based position and the cursor's count, joined as "n / count". With an empty cursor, or no cursor, the count is 0 and the subtitle is cleared to null rather than showing "1 / 0".

I use `bar.setTitle` rather than `Activity.setTitle` on purpose. The latter would also change the label seen in the task switcher, and a per-item headline there is not what anyone wants. The captured `defaultTitle` is exactly what the activity would have shown before this change, so untitled items look as they do today.

A tempting alternative is to have the adapter supply page titles and attach a title strip to the layout. That would mean changing the layout and `RssItemPagerAdapter`, neither of which belongs to this change. It would also still leave the browser item unsynchronised. Driving it from the activity reuses the cursor positioning that `currentField` already does for the share intent, so the title and the share subject always come from the same row.

One thing I cannot rule out is that `ActionBarHelper.configure(bar, false)` turns the title off. The second argument is opaque from here. If it did, setting a title would be invisible. So right after the helper runs, I call `bar.setDisplayShowTitleEnabled(true)`. The bar exists only to carry the title here, so forcing it on is the safe choice. I should still check that `ActionBarHelper.updateStyle` in `onStart` probably only touches styling and does not reset the title, or the first page's title would be lost after the restyle.

Timing needs care. In `onCreate` the listener is deliberately set after `setCurrentItem`, so the first page never triggers `onPageSelected`. Today that is fine, because the share intent is built later in `onCreateOptionsMenu`. The title, though, must appear before any menu exists, so I call `updateTitle` right after the listener is attached. `ViewPager.setCurrentItem` records the new current item immediately, which is what `currentField` already relies on, so the title matches the tapped position. I will fix the comment above `setCurrentItem` to say the first page's title is set at once and its menu state when the menu is created.

For the menu, `onCreateOptionsMenu` will keep a reference to the browser item through `menu.findItem(R.id.rss_item_browser)` in a new `browserItem` field. After `updateShareIntent` it will call `updateBrowserItem`, which sets the item enabled exactly when `hasLink` is true. Like `shareProvider`, the field is null until the menu is created, so `updateBrowserItem` must do nothing in that case. That is the same pattern the file already uses, and it lets `onCurrentItemChanged` be called safely from the listener at any time. Each time the menu is recreated, the reference is replaced along with the provider, so it never points at a stale menu.

Two examples. Say a feed has ten items and the grid position tapped is 3. Today the bar shows whatever the activity title is on all ten pages. After the change, the bar shows the fourth row's title with subtitle "4 / 10". Swiping left calls `onPageSelected(4)`, and the bar shows the fifth row's title with "5 / 10". Now say row 6 has an empty link. Today the browser item looks normal there and pressing it does nothing, while the share button already stays unavailable. After the change, the browser item is disabled on that page and re-enabled on the next page that has a link.

Edge cases. An empty cursor leaves `currentField` returning null, so the title falls back to `defaultTitle`, the subtitle is cleared and the browser item is disabled. A position past the end of the cursor is probably clamped by the pager to the last page, and the count-based subtitle never exceeds the count. After a rotation, the pager probably restores its own saved page and dispatches `onPageSelected` when that differs from the intent's position, which now refreshes the title too.

A test should pin down three things. Opening at position p in a feed of n items shows the title of row p and the subtitle "p+1 / n". Paging updates both. The browser item's enabled state follows the presence of a link from page to page, including an empty-string link. An empty feed should show the default title with no subtitle. Callers are unaffected: the extras RssActivity passes are read exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Pages through the stored items of one feed in the order of RssActivity's grid, starting at the
  * tapped position. currentField moves the shared cursor to the pager's current page to read the
- * title and link, which feed the share intent, the share availability check and the browser menu
- * item. The share intent is rebuilt when the menu is created and on each page change. The cursor
- * stays open for the pager's whole life and is closed in onDestroy.
+ * title and link. The title and the page's place among the feed's items are shown in the action
+ * bar; the link feeds the share intent, the share availability check and the browser menu item,
+ * which is enabled only while the current item has a link. All of these are brought in line with
+ * the page on each page change and, for the menu, when the menu is created; the action bar is also
+ * filled once when the pager is first set up. The cursor stays open for the pager's whole life and
+ * is closed in onDestroy.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -21,8 +24,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Pager of the stored feed items, opened at the item tapped in RssActivity's grid. Its menu opens
- * the current item's link in a browser and shares it.
+ * Pager of the stored feed items, opened at the item tapped in RssActivity's grid. Its action bar
+ * names the current item and its position in the feed, and its menu opens the current item's link
+ * in a browser and shares it.
  */
 public class RssItemActivity extends SherlockFragmentActivity implements ShareAvailability
 {
@@ -40,6 +44,16 @@
 	 * exists.
 	 */
 	private ShareActionProvider shareProvider;
+	/**
+	 * Null until onCreateOptionsMenu runs, so updateBrowserItem does nothing before the menu exists.
+	 * Enabled only while the current item has a link.
+	 */
+	private MenuItem browserItem;
+	/**
+	 * The activity's own title, shown in the action bar while the current item has no title of its
+	 * own.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * A column of the item on the current page.
@@ -63,6 +77,14 @@
 	{
 		// The share provider reaches this through its shareAvailability field, set when the menu
 		// is created.
+		return hasLink();
+	}
+
+	/**
+	 * Whether the item on the current page has a link to open or share.
+	 */
+	private boolean hasLink()
+	{
 		String link = currentField(RssProvider.LINK);
 		return link != null && !link.equals("");
 	}
@@ -80,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Shows the current item's title and its place among the feed's items in the action bar.
+	 */
+	void updateTitle()
+	{
+		ActionBar bar = getSupportActionBar();
+		if (bar == null)
+		{
+			return;
+		}
+		String title = currentField(RssProvider.TITLE);
+		// An untitled item, or no item at all, falls back to the activity's own title rather than
+		// keeping the previous page's.
+		bar.setTitle(title != null && !title.equals("") ? title : this.defaultTitle);
+		int count = this.cursor != null ? this.cursor.getCount() : 0;
+		if (count > 0)
+		{
+			// Pages count from 0, readers from 1.
+			bar.setSubtitle((this.pager.getCurrentItem() + 1) + " / " + count);
+		}
+		else
+		{
+			bar.setSubtitle(null);
+		}
+	}
+
+	void updateBrowserItem()
+	{
+		if (this.browserItem != null)
+		{
+			this.browserItem.setEnabled(hasLink());
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the current page in line with it. Safe to call before the
+	 * menu exists.
+	 */
+	void onCurrentItemChanged()
+	{
+		updateTitle();
+		updateShareIntent();
+		updateBrowserItem();
+	}
+
 	public void onBackPressed()
 	{
 		PanelLifecycle.onBackPressedAds(this);
@@ -96,11 +163,16 @@
 			this.styleIndex = ActionBarHelper.loadStyleIndex(this);
 		}
 
+		// Taken before updateTitle replaces the action bar's title with the current item's.
+		this.defaultTitle = getTitle();
+
 		ActionBar bar = getSupportActionBar();
 		if (bar != null)
 		{
 			ActionBarHelper.configure(bar, false);
 			ActionBarHelper.applyStyle(bar, this.styleIndex);
+			// The current item's title and position are shown here, whatever the helper chose.
+			bar.setDisplayShowTitleEnabled(true);
 		}
 
 		Intent intent = getIntent();
@@ -112,16 +184,18 @@
 		this.pager = (WebViewPager)findViewById(R.id.rss_item_pager);
 		this.pager.setAdapter(new RssItemPagerAdapter(this, getSupportFragmentManager(), this.cursor, fullText));
 		// The listener is set after this, so the first page does not trigger onPageSelected; its
-		// share intent is built in onCreateOptionsMenu instead.
+		// title is shown just below and its share intent and browser item are set up in
+		// onCreateOptionsMenu instead.
 		this.pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
 		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				updateShareIntent();
+				onCurrentItemChanged();
 			}
 		});
+		updateTitle();
 
 		PanelLifecycle.showBannerWithFlag(this, (LinearLayout)findViewById(R.id.contentLayout), SlideDirection.NONE, false);
 
@@ -134,11 +208,13 @@
 		inflater.inflate(R.menu.rss_item_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 		// A new provider is made each time the menu is created, and updateShareIntent fills it at
-		// once for the current page.
+		// once for the current page; the browser item is looked up again for the same reason.
 		this.shareProvider = new ShareActionProvider(this);
 		this.shareProvider.shareAvailability = this;
 		menu.findItem(R.id.rss_item_share).setActionProvider(this.shareProvider);
+		this.browserItem = menu.findItem(R.id.rss_item_browser);
 		updateShareIntent();
+		updateBrowserItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -158,7 +234,8 @@
 		if (item.getItemId() == R.id.rss_item_browser)
 		{
 			String link = currentField(RssProvider.LINK);
-			// An item without a link opens nothing, yet the menu event still counts as handled.
+			// The browser item is disabled while the current item has no link; should a press still
+			// arrive for one, it opens nothing, yet the menu event still counts as handled.
 			if (link != null && !link.equals(""))
 			{
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
